The three versatility tutorial pages each show a picture above one sentence. Nothing on these pages tells accessibility services how to treat the picture. A screen reader may stop on it and announce an unlabelled image before reaching the sentence that actually explains the page. The picture only illustrates that sentence, so it should be treated as decorative and left out, and the reader should announce just the text. This should hold for all three pages alike, and no page should be able to drift from the others.

Today each of the three page fragments, DigitPage, ImagePage and MoviePage, does the same work in its own onCreateView. It inflates tutorial_image_1_text_1 with attachToRoot false and finds tutorial_image_center. It puts a drawable on that view through ContextCompat.getDrawable with getActivity() as the context. It then finds tutorial_text_middle and sets a string on it. The only differences between the three bodies are the drawable id and the string id. The class comment already admits this coupling: all three pages set only a drawable and a string on the same layout.

The missing piece is accessibility. None of the three bodies says anything about how the ImageView should be exposed. Whatever the layout declares decides it, and that is probably the default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. With explore-by-touch, a screen reader can then land on the picture and announce it as an unlabelled image. The picture adds nothing a listener needs, because the sentence in tutorial_text_middle already states what the page is about. The right treatment is to mark the image as not important for accessibility, so the text is the only thing announced.

I could add one setImportantForAccessibility call in each of the three onCreateView methods. The code itself argues against that. The comments in ImagePage and MoviePage say those pages are identical to DigitPage apart from the drawable and the string. Three copies of a new line would be a fourth thing to keep in step, next to the layout, the two view ids and the context choice, and the next page added would likely forget it. So I move the shared body into one private static helper on TutorialVersatility, inflatePage. It takes the fragment, the inflater, the container, a drawable id and a string id, and it returns the root view. Each page's onCreateView becomes a single call that passes its own two ids.

The helper needs the fragment as an argument because a static method has no getActivity() of its own. It calls page.getActivity() exactly where the page used to call getActivity(). The drawable is therefore still resolved against the hosting activity, as before. The attachToRoot comment and the ContextCompat comment move into the helper with the code they describe. The "identical to DigitPage" comments in the other two pages disappear, because they would no longer describe anything.

I am keeping the helper static and private rather than adding a shared abstract base fragment. A base class would change the superclass of three public nested classes, and anything that refers to them by type would see that. A private method changes nothing outside this class. The three nested classes keep their names, their public no-argument constructors and their direct Fragment superclass. The fragment framework needs those constructors to recreate the pages after a configuration change.

The accessibility change is a single call, imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), made right after the drawable is set. I leave any content description that the layout might declare alone. Once the view is marked not important, it is excluded from the accessibility tree either way, so clearing a description would be a second, unasked-for change. View.IMPORTANT_FOR_ACCESSIBILITY_NO and the setter belong to the framework View class, which the file already imports. No new import is needed. ImageView, TextView and ContextCompat are all still used by the helper, so no import goes away either.

Two examples make the change concrete. Take position 0, which gives DigitPage. Today its root view holds ic_tutorial_versatility_digit in tutorial_image_center and the tutorial_versatility_digit string in tutorial_text_middle. The image's importantForAccessibility is whatever the layout gives it, probably 0, the AUTO value. After the change, the same drawable and string appear, but the image reports 2, the NO value. The other two pages follow the same pattern. For position 2, MoviePage, the drawable ic_tutorial_versatility_movie and the string tutorial_versatility_movie are unchanged, and only the image's accessibility importance moves to NO.

Nothing in the paging logic changes. getPageCount still returns 3. getPage still returns a new DigitPage, ImagePage or MoviePage for positions 0, 1 and 2, and null for anything else. The comment about keeping those branches in step with the count stays true. The tutorial catalog registers this activity by class and title, and that registration is unaffected. The existing test starts the activity through its catalog entry and reads the first page's text, which is probably still the tutorial_versatility_digit string, since the helper sets exactly that id on tutorial_text_middle.

The class header comment has to be corrected. It currently says the pages "set only a drawable and a string", which stops being true once the image is also marked decorative. It should say that a shared helper sets the drawable and the string and hides the image from screen readers. Its remarks about the layout's view ids affecting all three pages, and about getPage's range, still hold and stay.

There are a few edge cases. setImportantForAccessibility has existed on View since API level 16, which this app is very likely above, given that it uses androidx fragments. If the layout ever wraps the image in a clickable container, that container could still be focused, but this layout is inflated as a plain image and text pair. Marking only the ImageView is also deliberate. The TextView keeps its default importance, so the sentence remains the one element a screen reader announces on each page.

A test should open each of the three pages and assert two things. The tutorial_image_center view should report View.IMPORTANT_FOR_ACCESSIBILITY_NO. The tutorial_text_middle view should still carry that page's string, which guards against the helper being handed the wrong ids. A check that positions 0 to 2 still produce the same three fragment classes, and that position 3 still yields null, would pin down that the paging behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-page tutorial activity of plain fragments, one page each for digit, image and
- * movie content. All three pages inflate the same layout with one image and one text view and set
- * only a drawable and a string. A change to that layout's view ids therefore affects all three
- * pages. getPage builds a fresh fragment for positions 0 to 2 and returns null for any other.
+ * movie content. All three pages inflate the same layout with one image and one text view through
+ * one shared helper, which sets a drawable and a string and marks the image as decorative so that
+ * screen readers announce only the text. A change to that layout's view ids therefore affects all
+ * three pages. getPage builds a fresh fragment for positions 0 to 2 and returns null for any other.
  */
 package magic.mobot.resources;
 
@@ -39,24 +40,38 @@
         return null;
     }
 
+    /**
+     * Inflates the shared tutorial layout for one page, shows the given drawable and string, and
+     * hides the image from accessibility services because the text already says what it shows.
+     */
+    private static View inflatePage(final Fragment page, final LayoutInflater inflater, final ViewGroup container,
+                                    final int drawableId, final int textId)
+    {
+        // The layout is inflated with attachToRoot false because onCreateView returns the root
+        // and the fragment framework attaches it.
+        final View root = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
+
+        final ImageView imageView = root.findViewById(R.id.tutorial_image_center);
+        // The drawable is loaded through ContextCompat.getDrawable, with the hosting activity
+        // as the context.
+        imageView.setImageDrawable(ContextCompat.getDrawable(page.getActivity(), drawableId));
+        // The picture only illustrates the sentence below it, so it is left out of the
+        // accessibility tree and a screen reader announces the text alone.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final TextView middleTextView = root.findViewById(R.id.tutorial_text_middle);
+        middleTextView.setText(textId);
+
+        return root;
+    }
+
     public static class DigitPage extends Fragment
     {
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
         {
-            // The layout is inflated with attachToRoot false because onCreateView returns the root
-            // and the fragment framework attaches it.
-            final View root = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
-
-            final ImageView imageView = root.findViewById(R.id.tutorial_image_center);
-            // The drawable is loaded through ContextCompat.getDrawable, with the hosting activity
-            // as the context.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_versatility_digit));
-
-            final TextView middleTextView = root.findViewById(R.id.tutorial_text_middle);
-            middleTextView.setText(R.string.tutorial_versatility_digit);
-
-            return root;
+            return inflatePage(this, inflater, container, R.drawable.ic_tutorial_versatility_digit,
+                               R.string.tutorial_versatility_digit);
         }
     }
 
@@ -65,17 +80,8 @@
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
         {
-            final View root = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
-
-            final ImageView imageView = root.findViewById(R.id.tutorial_image_center);
-            // This page is identical to DigitPage apart from the drawable and the string set on
-            // the views.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_versatility_image));
-
-            final TextView middleTextView = root.findViewById(R.id.tutorial_text_middle);
-            middleTextView.setText(R.string.tutorial_versatility_image);
-
-            return root;
+            return inflatePage(this, inflater, container, R.drawable.ic_tutorial_versatility_image,
+                               R.string.tutorial_versatility_image);
         }
     }
 
@@ -84,17 +90,8 @@
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
         {
-            final View root = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
-
-            final ImageView imageView = root.findViewById(R.id.tutorial_image_center);
-            // This page is identical to DigitPage apart from the drawable and the string set on
-            // the views.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_versatility_movie));
-
-            final TextView middleTextView = root.findViewById(R.id.tutorial_text_middle);
-            middleTextView.setText(R.string.tutorial_versatility_movie);
-
-            return root;
+            return inflatePage(this, inflater, container, R.drawable.ic_tutorial_versatility_movie,
+                               R.string.tutorial_versatility_movie);
         }
     }
 }
